When a connection config leaves the socket timeout unset, the callback that applies connection settings to a freshly opened session passes the session on with whatever timeout it already had. A caller has no way to say "use the config's timeout, but if it has none, use this one instead". Every caller wanting a sensible floor must build a second config. The callback should accept an optional fallback timeout for this step. The config's own value still wins when it is set. Existing ways of building the callback must behave exactly as today.

The class turns one asynchronous result into another, and the branch it takes is chosen by the int `kind`. Kind 3 is the one that touches connection settings. It casts the result to an `IOSession` and casts the stored `context` to a `ConnectionConfig`. It reads `getSocketTimeout()`. If that is non-null, it calls `setSocketTimeout` on the session, and then it completes `delegate` with the session. The comment on that branch says so directly: a null timeout leaves the session's own setting untouched.

That is the gap. Null from the config means "not specified", and today "not specified" collapses into "leave the session as it came". A caller building this callback for a kind-3 step has only the config to work with. To guarantee a timeout, it must make sure every config it hands in has one. If configs come from several places, that means copying and rebuilding them. A fallback next to the config is the smaller and more local answer. The callback already holds everything else this step needs.

I want to keep the existing four-argument constructors untouched in meaning. Callers pass them an int `kind`, and three of them accept arbitrary kinds. So the fallback goes in through a new constructor that fixes `kind` at 3. This follows the pattern of the `SessionCallbackHolder` constructor, which fixes `kind` at 4. Its parameters are the parent callback, the `ConnectionConfig`, the delegate and a `Timeout`.

The last parameter is a `Timeout` rather than an `int`, so overload resolution cannot confuse it with the first constructor, whose last parameter is the kind. A call like `new ChainedCallback(cb, config, next, 3)` still resolves to the int constructor as it does now. Typing the second parameter as `ConnectionConfig` rather than `Object` also means this path cannot carry the wrong context type into the cast in case 3.

The fallback is stored as a new public final field, matching how `delegate`, `kind` and `context` are exposed. Because it is final, every constructor must assign it. The four existing ones set it to null, which makes their behaviour identical to today in every branch.

I considered letting the fallback reach the other kinds, but none of them handle timeouts. Only kind 3 reads the field. A non-null fallback passed through the new constructor can only ever meet case 3, because that constructor fixes the kind.

The decision between the two sources goes into a small private helper. It reads the config's socket timeout and returns it when it is non-null, otherwise the stored fallback. Case 3 then keeps its shape: resolve, apply if non-null, complete the delegate. The null check stays. When both the config value and the fallback are null, the session is still left alone, exactly as before, and the branch comment is updated to say that.

The precedence is deliberate: the config wins whenever it says anything at all. That includes a zero or otherwise "disabled" `Timeout`. Such a value is non-null, so it is applied as given and the fallback is not consulted. A fallback that overrode an explicit choice would be surprising, and only null means "unspecified" here.

Here are two examples with values. Take a config whose socket timeout is null and a fallback of 30 seconds given through the new constructor. Today that combination cannot be expressed. With the old constructor the session keeps its prior timeout and the delegate receives it unchanged. With the new constructor, the helper returns 30 seconds, the session's socket timeout becomes 30 seconds, and then the delegate is completed. Now take a config with a 5-second socket timeout and the same 30-second fallback. The helper returns 5 seconds, which is what the current code already applies. So for configs that set a timeout, the result is the same either way.

The new constructor inherits the kind-3 contract. `delegate` is completed without a null check, so it must be non-null. I'll say that in its doc comment, and the existing doc on `delegate` stays true as written. A null `ConnectionConfig` would fail in the helper just as it fails in the current branch, so nothing new is promised there. `failed` and `cancelled` still come from `CallbackContribution` and go to the callback given to `super`, unaffected by any of this.

Besides the branch and the constructors, the class header comment describes kind 3 as applying "a socket timeout". I'll widen that sentence to mention the fallback so the summary at the top matches the behaviour. The field gets a short doc comment saying it is read only by kind 3 and may be null.

A test should pin down four cases for kind 3. First, a config with a timeout plus a fallback applies the config value. Second, a config with a null timeout plus a fallback applies the fallback. Third, a null config timeout with a null fallback leaves the session's timeout untouched and still completes the delegate. Fourth, each of the older constructors leaves the new field null, so a kind-3 callback built through them behaves as before. A fake `IOSession` that records `setSocketTimeout` calls and a recording delegate are enough to check all of them.

@@ -3,7 +3,8 @@
  * or replaces the result according to kind and hands it to delegate. Only completed is overridden;
  * failed and cancelled come from CallbackContribution, which passes them to the callback given to
  * super. Kinds 0 and 1 build a Message, kind 2 may switch the session to HTTP/2, kind 3 applies a
- * socket timeout, and kind 4 and above ignore the result and report the stored context.
+ * socket timeout (the config's own, or a fallback timeout when the config leaves it unset), and
+ * kind 4 and above ignore the result and report the stored context.
  */
 package net.jalvovia.async;
 
@@ -30,12 +31,18 @@
     public final FutureCallback delegate;
     public final int kind;
     public final Object context;
+    /**
+     * Socket timeout that kind 3 applies when the ConnectionConfig returns no socket timeout of its
+     * own. Only kind 3 reads it; it may be null, in which case the session is left untouched.
+     */
+    public final Timeout defaultSocketTimeout;
 
     public ChainedCallback(FutureCallback futureCallback, Object obj, FutureCallback futureCallback2, int i) {
         super(futureCallback);
         this.kind = i;
         this.context = obj;
         this.delegate = futureCallback2;
+        this.defaultSocketTimeout = null;
     }
 
     @Override // org.apache.hc.core5.concurrent.FutureCallback
@@ -98,9 +105,9 @@
                 }
             case 3:
                 IOSession iOSession = (IOSession) t;
-                // A null timeout leaves the session's own setting untouched before the session is
-                // passed on.
-                Timeout socketTimeout = ((ConnectionConfig) this.context).getSocketTimeout();
+                // A null timeout from the config falls back to defaultSocketTimeout; when that is
+                // null too, the session's own setting is left untouched before it is passed on.
+                Timeout socketTimeout = resolveSocketTimeout((ConnectionConfig) this.context);
                 if (socketTimeout != null) {
                     iOSession.setSocketTimeout(socketTimeout);
                 }
@@ -144,12 +151,14 @@
         this.kind = i;
         this.delegate = futureCallback2;
         this.context = obj;
+        this.defaultSocketTimeout = null;
     }
 
     public ChainedCallback(ModalCloseable modalCloseable, FutureCallback futureCallback, FutureCallback futureCallback2, int i) {
         super(futureCallback);
         this.kind = i;
         this.context = modalCloseable;
+        this.defaultSocketTimeout = null;
         this.delegate = futureCallback2;
     }
 
@@ -161,5 +170,28 @@
         this.kind = 4;
         this.delegate = sessionCallbackHolder;
         this.context = iOSession;
+        this.defaultSocketTimeout = null;
+    }
+
+    /**
+     * Fixes kind at 3 and keeps the given timeout as the fallback for configs that leave the socket
+     * timeout unset; a timeout set on the config, even a zero one, still wins. The delegate is
+     * completed without a null check, so it must be non-null.
+     */
+    public ChainedCallback(FutureCallback futureCallback, ConnectionConfig connectionConfig, FutureCallback futureCallback2, Timeout timeout) {
+        super(futureCallback);
+        this.kind = 3;
+        this.context = connectionConfig;
+        this.delegate = futureCallback2;
+        this.defaultSocketTimeout = timeout;
+    }
+
+    /**
+     * Picks the timeout kind 3 applies: the config's socket timeout when it sets one, otherwise
+     * defaultSocketTimeout, which may itself be null.
+     */
+    private Timeout resolveSocketTimeout(ConnectionConfig connectionConfig) {
+        Timeout socketTimeout = connectionConfig.getSocketTimeout();
+        return socketTimeout != null ? socketTimeout : this.defaultSocketTimeout;
     }
 }
